When loading categories fails, the picker closes and a retry is offered, but retrying only repeats the request: the picker stays closed and the user has to open it again. Retrying should bring the picker back. When loads overlap, one that fails must not leave a retry offer, or close the picker, once the list has arrived, because there is nothing left to retry.

On failure the present code calls categoriesCloseCategoriesDialog() and then, in a second update, stores a retryAction whose lambda calls categoriesLoad(). That lambda repeats the request but never sets isCategoriesDialogOpen back to true. The user opened the picker, lost it to the failure and agreed to retry, and a successful retry then only fills categories behind a closed dialog. On the screen, that probably looks as if the retry did nothing.

The smallest fix that matches the rest of the class is to let retryAction call categoriesOpenCategoriesDialog(). That step sets the flag first and then starts the load, so a retry behaves exactly like opening the picker by hand. I could set the flag to true in the success branch instead, but that would also reopen the picker for someone who dismissed it during an ordinary load, and it would show nothing while the request runs. While I am there, closing the dialog and storing retryAction belong in one update, so that observers never receive a state with the dialog closed and the retry not yet offered.

The retry offer also has to agree with the list. A load fetches while categories is empty, so opening, closing and reopening the picker before the first response can leave two requests running. If one fails and the other then succeeds, the success branch copies only categories and leaves the old retryAction in place. If the success comes first, the late failure closes a picker that already has its list and offers a pointless retry. I therefore clear retryAction together with storing categories, and apply the failure only if it.categories is still empty. That check sits inside the update lambda, so it looks at the same state that it copies.

Take a single load that fails, followed by a retry that succeeds. Today isCategoriesDialogOpen goes to false on the failure and is still false after the retry has filled categories. With the new lines the retry sets it to true at once, and it remains true when the list arrives, unless the user closes the dialog meanwhile. Now take two overlapping loads where the first succeeds with one category and the second fails. Today the result is one category, a closed dialog and a non-null retryAction; with the new lines the failure returns the state as it is, so an open dialog stays open and retryAction is null.

Someone who dismissed the picker before the failure still gets the offer, and accepting it opens the picker, which seems right for an explicit retry. A repeated failure closes the picker and offers the retry again. Tests should pin down the flag right after retryAction is invoked and again after success, plus both orders of the overlapping loads. The header comment and the comment above categoriesOpenCategoriesDialog describe the old failure behaviour, so both need new wording. The constructor keeps its single PaidCabinetInteractor parameter, so DaggerPaidCabinetComponent is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the category and subcategory picker state in one StateFlow that the screen observes, and
  * changes it only through actions passed to handleCategoriesScreenActions. Opening the categories
  * dialog also starts a load through PaidCabinetInteractor, which fetches only while the category
- * list is still empty. A failed load closes the dialog and stores a retryAction that repeats the
- * load. Every change copies the previous state, so fields a step does not name keep their values.
+ * list is still empty. A load that fails while the list is empty closes the dialog and stores a
+ * retryAction that opens the dialog again and repeats the load; the offer is dropped once the list
+ * arrives. Every change copies the previous state, so fields a step does not name keep their values.
  */
 package by.zalrezo.paidcabinet.ui.compose.categories
 
@@ -82,14 +83,19 @@
                 }
                 val categoriesResponse =
                     paidCabinetInteractor.getCategories()
-                // On failure the dialog is closed and retryAction holds a lambda that calls this
-                // method again, so the screen can restart the same load.
+                // On failure the dialog is closed and retryAction holds a lambda that opens it
+                // again, which also restarts the load. If an overlapping load has already filled
+                // the list, there is nothing to retry and the state stays as it is.
                 if (categoriesResponse.exceptionOrNull() != null) {
-                    categoriesCloseCategoriesDialog()
                     _categoriesScreenState.update {
-                        it.copy(
-                            retryAction = { categoriesLoad() }
-                        )
+                        if (it.categories.isEmpty()) {
+                            it.copy(
+                                isCategoriesDialogOpen = false,
+                                retryAction = { categoriesOpenCategoriesDialog() }
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
                 // A Result is either a success or a failure, so only one of these two branches
@@ -97,7 +103,8 @@
                 if (categoriesResponse.isSuccess) {
                     _categoriesScreenState.update {
                         it.copy(
-                            categories = categoriesResponse.getOrThrow().categories
+                            categories = categoriesResponse.getOrThrow().categories,
+                            retryAction = null
                         )
                     }
                 }
@@ -106,8 +113,8 @@
     }
 
     /**
-     * The dialog flag is set before the load starts, so the dialog shows at once; a failed load
-     * later sets it back to false.
+     * The dialog flag is set before the load starts, so the dialog shows at once; a load that
+     * fails while the list is still empty sets it back to false. Retrying also comes through here.
      */
     private fun categoriesOpenCategoriesDialog() {
         _categoriesScreenState.update {
